The preferences keep a reading position and a text scale, load them from the store and write them back, but nothing outside the class can read or change either value, so they stay at 0 and 1 for good. There is also a list of change listeners and code that notifies them, yet no way to register one, so nobody ever hears about a new query. Readers should be able to move the position and change the scale, with each real change saved at once. Screens should be able to subscribe to these changes and unsubscribe again.

The class already treats position and scale as part of its persistent state. The constructor sets them to 0 and 1, loadPrefs reads them as the first two ints of record 1, and savePrefs writes them back in that same order. notifyListeners even builds a PrefsEvent from position, scale and query. But no method returns or sets position or scale, so they can only ever be the defaults or whatever an earlier build stored. The listeners Vector is created with room for four entries, and notifyListeners walks it, but no method adds anything to it. So update(title, query, true) goes through the motions of notifying and reaches nobody. Both halves of the feature are half built, and the missing parts are small and obvious.

I want getPosition and setPosition, getScale and setScale, and a way to add and remove PrefsListener objects. The record layout must not change. Existing stores already hold three ints, two UTF strings and a boolean in record 1, and loadPrefs must keep reading them. Because position and scale are already in that record, no format change is needed. The new setters only update fields that savePrefs already writes.

The timing of saves needs a decision. The file already uses three policies. update and markDone save on every call, incrementCounter saves every fourth call, and setNote never saves. A position or scale change is something a reader expects to find again after closing the application, so I side with update and markDone and save immediately. To keep that affordable, a setter that receives the value already held returns straight away. It does not notify and does not touch the record store. A screen that calls setPosition on every repaint with an unchanged value then costs nothing. I considered counting position changes and saving every few of them, like incrementCounter does. That would lose the most recent moves on exit unless WFB happens to call savePrefs at the right moment. It probably does call it on exit, but I would rather not depend on that.

For notification order I copy update: notify the listeners first, then call savePrefs. That keeps the class consistent. A listener that throws skips the save in both places, which is the existing behaviour for queries and not something to change quietly here.

The scale needs a lower bound. A scale of 0 or a negative scale makes no sense for rendering, and the constructor's default of 1 suggests 1 is the smallest meaningful value. I add a public MIN_SCALE constant of 1, make the constructor use it, and have setScale raise anything lower to it. I clamp rather than throw because the file is forgiving elsewhere: setNote turns a null note into the empty string instead of rejecting it. The same bound goes into loadPrefs. Right after the scale is read, a stored value below MIN_SCALE is replaced with it. Today nothing can store such a value, but a damaged record could. With the new getter, such a value would now reach screens directly, where before it was never exposed. Position gets a similar bound at 0 in setPosition, because a negative reading position is just as meaningless and 0 is the constructor's default.

Registration is addPrefsListener and removePrefsListener. Adding ignores null and ignores a listener that is already in the Vector, so a screen that subscribes again after being shown a second time is not notified twice per change. Removing returns whether the listener was present, which Vector.removeElement already reports. A null argument returns false up front rather than being handed to the Vector's search. Listeners are told of changes in the order they were added, since the Vector keeps insertion order.

Once removal exists, notifyListeners has a hazard it could not have before. It walks the live Vector by index. A listener that unsubscribes itself inside onPrefsChanged shifts every later element down by one, and the next listener is skipped. A listener added during the walk is reached in the same round, which is also surprising. I copy the Vector into a PrefsListener array with copyInto before the loop and iterate over the copy. The event goes to exactly the listeners registered when the change happened. When the Vector is empty the method returns before allocating the array or the event, which matters on small devices because setPosition may be called often.

Take a fresh store and a listener added before anything else. Today, update("France", "France", true) sets the fields, finds the listeners Vector empty, and saves record 1 as 0, 1, counter, "France", "France", done. With the new code the listener receives a PrefsEvent carrying position 0, scale 1 and query "France", and the saved bytes are identical.

Next, setScale(3) with the scale still at 1. The scale becomes 3, the listener gets an event with position 0, scale 3 and the current query, and record 1 is rewritten with 3 as its second int. A later loadPrefs returns getScale() of 3. Calling setScale(0) afterwards clamps the argument to 1. Since 1 differs from 3, the scale drops to 1 with one notification and one save. Calling setScale(0) again clamps to 1, matches the current value, and does nothing at all.

setPosition(-5) with position 0 clamps to 0, matches, and does nothing. setPosition(120) stores 120, notifies, and saves. Because both setters compare against the current field before saving, a listener that reacts by calling the same setter with the same value does not recurse.

The header comment lists which methods save and when, so it has to mention setPosition and setScale and the listeners. Without that it would be incomplete. I also add short comments on the listeners field and on MIN_SCALE, and notifyListeners' comment gains an explanation of why it copies. update's own comment about a null title or query telling no listener stays true and needs no change.

Callers already in the program are unaffected. SearchHistory keeps using getInstance, getNote and setNote, WFB keeps calling savePrefs, and neither method changes. The test's check that the note starts with "France|Austria|US_United States|" depends only on the note, which is still record 2 and written the same way.

A test should pin down several things. getPosition starts at 0 and getScale at 1. setScale with a value below 1 leaves the scale at 1 and fires no event. A real change fires exactly one event carrying the new value and survives a reload through savePrefs and a fresh load. Adding the same listener twice still produces one callback. A listener that removes itself inside onPrefsChanged does not stop the next listener from receiving the event. Tests that reload depend on the static instance being reset between runs, which probably has to be handled in the test setup, because nothing in this class clears it.

@@ -2,8 +2,10 @@
  * Keeps one shared set of reading preferences and a note, loaded lazily from the record store
  * "wfbprefs" on the first getInstance call and written back by savePrefs. Record 1 holds position,
  * scale, counter, title, query and the done flag in that order, and record 2 holds the note.
- * update and markDone save on each call, incrementCounter saves every fourth call, and setNote
- * leaves saving to a later save.
+ * update and markDone save on each call, setPosition and setScale save whenever the value
+ * actually changes, incrementCounter saves every fourth call, and setNote leaves saving to a
+ * later save. Listeners registered with addPrefsListener hear of new queries (when update is
+ * asked to persist), positions and scales.
  */
 package obvaza.factbook.midp;
 
@@ -17,11 +19,18 @@
 
 public class Preferences {
 	
+	/**
+	 * The smallest scale kept. Lower values passed to setScale, or read from a damaged store, are
+	 * raised to it.
+	 */
+	public static final int MIN_SCALE = 1;
+
 	private int position;
 	private int scale;
 	private int counter;
 	private String query;
 	private String title;
+	/** PrefsListener objects, told of changes in the order they were added. */
 	private final Vector listeners;
 
 	private boolean done;
@@ -35,7 +44,7 @@
 	
 	public Preferences() {
 		position = 0;
-		scale = 1;
+		scale = MIN_SCALE;
 		counter = 0;
 		query = "";
 		title = "";
@@ -78,6 +87,11 @@
 						instance.position = ds.readInt();
 						
 						instance.scale = ds.readInt();
+						// A stored scale below the minimum can only come from damaged data,
+						// so it falls back to the minimum.
+						if (instance.scale < MIN_SCALE) {
+							instance.scale = MIN_SCALE;
+						}
 						
 						instance.counter = ds.readInt();
 
@@ -185,6 +199,48 @@
 	public String getTitle() {
 		return title;
 	}
+	
+	/** Returns the saved reading position, 0 until one is set. */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Moves the reading position. Negative values count as 0. A new value is passed to the
+	 * listeners and saved at once; the value already held does nothing, not even a save.
+	 */
+	public void setPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position == this.position) {
+			return;
+		}
+		this.position = position;
+		notifyListeners();
+		savePrefs();
+	}
+	
+	/** Returns the saved text scale, never less than MIN_SCALE. */
+	public int getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Changes the text scale. Values below MIN_SCALE are raised to it. A new value is passed to
+	 * the listeners and saved at once; the value already held does nothing, not even a save.
+	 */
+	public void setScale(int scale) {
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
+		if (scale == this.scale) {
+			return;
+		}
+		this.scale = scale;
+		notifyListeners();
+		savePrefs();
+	}
 	public void update(String title, String query, boolean persist) {
 		// A null title or query clears both and tells no listener, but the state is still saved.
 		if (query == null || title == null) {
@@ -236,13 +292,42 @@
 		this.note = note;
 	}
 	
-	/** Notifies any listeners that the current prefs have changed. */
+	/**
+	 * Registers a listener for changes of query, position and scale. A null listener, or one that
+	 * is already registered, is ignored, so each listener hears every change once.
+	 */
+	public void addPrefsListener(PrefsListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.addElement(listener);
+	}
+	
+	/**
+	 * Stops telling a listener about changes. Returns whether it was registered; null returns
+	 * false.
+	 */
+	public boolean removePrefsListener(PrefsListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Notifies any listeners that the current prefs have changed. The listeners are copied first,
+	 * so one that adds or removes a listener from onPrefsChanged does not make another miss the
+	 * event or hear it in the same round.
+	 */
 	private void notifyListeners() {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		PrefsListener [] current = new PrefsListener[this.listeners.size()];
+		this.listeners.copyInto(current);
 		PrefsEvent e = new PrefsEvent(this.position, this.scale, this.query);
-		PrefsListener pl = null;
-		for (int i = 0; i < this.listeners.size(); i++) {
-			pl = (PrefsListener)this.listeners.elementAt(i);
-			pl.onPrefsChanged(e);
+		for (int i = 0; i < current.length; i++) {
+			current[i].onPrefsChanged(e);
 		}
 	}
 }
